When an order update fails, nothing is recorded anywhere the developer can look. A transport failure discards its cause entirely, and a rejected reply only shows a dialog message. Non-2xx codes and empty bodies leave no trace either. Update failures should leave a readable trace in the device log, with the cause, status and endpoint. Successful updates should log the returned id or ids. Behaviour seen by the listener and the user must not change.

The update flow has three exits, and none of them writes to the log. In `onFailure` the `Throwable t` is never read. The listener gets a bare `new ApiError()` and the reason for the failure is lost. In `onResponse` the code goes straight to `processResponse(response.body())` without looking at the HTTP status. A 500 or an empty 200 only shows up later as whatever `handleBaseResponse` or the "Data" check throws. In the `catch` of `processResponse` the exception becomes `e.getMessage()` in an error dialog. The stack trace and the `apiName` it came from are gone once the dialog closes. On success the id or ids from `OrderAddResponseData` are read and then dropped, so it is hard to tell which order an update touched.

I want logging at each of these points, using `android.util.Log` with a class tag. That is the platform facility, and the file is already Android code through `Context`. I am not changing the `ServiceResponse` or `ApiError` sent to the listener, because any screen that reacts to `requestCode` depends on them. Putting more text into the dialog would only show users technical detail. Logging alone leaves every callback and dialog exactly as it is.

At the transport level, `onFailure` logs at error level and passes `t`, so the full stack trace is kept. In `onResponse` I log a warning before calling `processResponse` in two cases. One is when `response.isSuccessful()` is false, logged with `response.code()` and `response.message()`. The other is a successful status with a null body. `processResponse` is still called in both cases, so the failure handling stays the same. In `processResponse`, the `catch` logs at error level with the exception before the dialog appears. The success path logs `id` and `idList` at debug level just before the success callback. Inside the anonymous callback I reach the endpoint name through `OrderUpdateRequest.this.apiName`. That avoids confusion with any member of `ApiCallback` and matches how the outer class already uses `this.apiName`.

Take a reply with id 42 and a null idList. Today the listener gets `true` and nothing is logged. With the change it still gets `true`, and a debug line reads "Order update accepted by <apiName>: id=42, idList=null". Now take a request that times out. Today `onFailure` hands the listener an `ApiError` and the timeout is lost. With the change the same `ApiError` is sent, and an error line carries the timeout's stack trace. For an HTTP 500 with no body there is now a warning with the status code. If `handleBaseResponse` or the "Data" check then throws, an error line with that exception follows.

Edge cases: `response.message()` may be empty on HTTP/2, and string concatenation handles that. `idList` may be null, which concatenation prints as "null". `e.getMessage()` may be null, and `Log.e` accepts that. A test should check two things for each path: the listener still gets the same `ServiceResponse`, and the dialog still appears only in the `catch`. It should also confirm a warning is logged for a non-2xx `Response` and not for a normal success.

@@ -8,6 +8,7 @@
 package app.order2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.OrderDTO;
 import com.dalveno.generic.response.OrderAddResponse;
@@ -39,6 +40,8 @@
    */
   public static Integer requestCode = OrderUpdateRequest.class.getName().hashCode();
 
+  private static final String TAG = OrderUpdateRequest.class.getSimpleName();
+
   public OrderUpdateRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
@@ -64,12 +67,15 @@
       if (id == null && idList == null) {
         throw new ApiDataException(this.apiName, "Details");
       }
+      // The returned id or ids are only logged; the listener still learns just success or failure.
+      Log.d(TAG, "Order update accepted by " + this.apiName + ": id=" + id + ", idList=" + idList);
       //success callback
       if (retrofitResponseListener != null) {
         // The listener learns only that the update succeeded, not the id or ids returned.
         retrofitResponseListener.onResult(new ServiceResponse(true, requestCode));
       }
     } catch (Exception e) {
+      Log.e(TAG, "Order update response rejected for " + this.apiName + ": " + e.getMessage(), e);
       DialogUtils.showErrorDialog(this.context, R.string.dialog_title_error, e.getMessage());
       //failure callback
       if (retrofitResponseListener != null) {
@@ -99,12 +105,21 @@
           @Override
           public void onResponse(Response<OrderAddResponse> response) {
             stopProgressDialog();
+            if (!response.isSuccessful()) {
+              Log.w(TAG, "Order update call to " + OrderUpdateRequest.this.apiName
+                  + " returned HTTP " + response.code() + " " + response.message());
+            } else if (response.body() == null) {
+              Log.w(TAG, "Order update call to " + OrderUpdateRequest.this.apiName
+                  + " returned HTTP " + response.code() + " with an empty body");
+            }
             processResponse(response.body());
           }
 
           @Override
           public void onFailure(Throwable t) {
             stopProgressDialog();
+            Log.e(TAG, "Order update call to " + OrderUpdateRequest.this.apiName
+                + " failed before a response arrived", t);
             //failure callback
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onResult(new ServiceResponse(new ApiError(), requestCode));
